The date picker tests follow the range towards its maximum only as far as the number of days in the last month. Nothing pins which hours are offered on the last day or which minutes in the last hour, and no case has both ends of the range on one day. The move to a shorter month is tried for February 2023 only, never from the 31st in a leap year. Please cover these cases so that a picker offering a moment past the maximum is caught. Checks of the selected moment should say which field is wrong. Keep every existing check.

The promise under test is that the wheels only offer moments between a minimum and a maximum. The first test starts from a preselected moment before the minimum and checks that all five fields land on 10 February 2020, 8:30. It then goes to the other end of the range: the third item of the month wheel, month 3, and a day count of 5. There it stops, although the maximum is 5 March 2021 at 18:45. The 18 and the 45 are given to the picker, but that walk draws no conclusion from them.

That is the weak spot, because the hour and minute limits depend on the most context. An hour limit counts only when year, month and day all sit on the maximum, and a minute limit needs the hour there too. If the picker offered all 24 hours on 5 March 2021, the walk would still pass, since its last question is how many days there are. A user could then pick 23:00 on the last day, hours past the allowed end.

The simplest way to the maximum is to preselect it. With the minimum at 10 February 2020, 8:30 and both maximum and current moment at 5 March 2021, 18:45, the selection should read exactly that moment. The hour wheel should hold 0 to 18, which is 19 items, and the minute wheel 0 to 45, which is 46. I prefer this to prolonging the walk with further wheel moves. It reaches the state in one step, and a failure speaks about the upper limit and not about a chain of moves. The walk stays as it is, because it covers turning the wheels, which is a separate matter.

The second gap is a range whose two ends share a day. Lower and upper limits then apply to the same hour wheel, and code that treats them as alternatives, handling the minimum day and otherwise the maximum day, would get one of them wrong. I take 17 May 2022 from 9:15 to 11:40. There is one day to choose and three hours, 9, 10 and 11. What the minute wheel offers depends on the hour, so I build the picker three times with different preselected moments. At 10:20 all 60 minutes are open, at 9:30 they run from 15 to 59, which is 45 items, and at 11:10 they run from 0 to 40, which is 41.

In each of these cases I also check the selected moment, not just the counts. At 9:30 the minute wheel starts at 15, so minute 30 is not at position 30 but at position 15. A picker that forgot the offset would show the right number of items and still report the wrong minute. The count and the selection catch different mistakes, so both belong in the test.

Checking a whole moment takes five assertions, and the first test spells them out already. Repeating them in every new case would bury the numbers that matter, so I move them into one small helper that takes the expected year, month, day, hour and minute. Each assertion in it carries the name of its field. Without that, a mismatch inside a shared helper would say only that 8 was expected and something else came, and the reader would have to dig through the stack trace to learn which field it was. The first test keeps the same five expectations through the helper.

The shorter-month test starts on 31 January 2023 at 9:00 and checks only the day before it turns the month wheel. Using the helper there widens the starting check to the full moment, with the 31 still in it. After February has pulled the day back to 28, I turn on to March and expect 31 days on offer. A picker that kept the shortened list would pass today. I do not pin which day is selected in March, because whether it stays on the 28th is a design choice that these tests have not stated.

A leap year gets its own case. From 31 January 2024 the move to February should offer 29 days and select the 29th. The present test expects 28 for 2023, which a picker with a fixed length for February would satisfy just as well. The two years side by side rule that out.

All of this touches tests only, so nothing changes for users of the picker. I expect the picker to meet these expectations already, since they follow from the rule that it offers only moments inside the range, but that still has to be confirmed by running them. If one fails, the fault is probably in how the picker works out its limits, and the expectation should not be bent to fit.

@@ -42,15 +42,20 @@
         return new TimeWheel(root, config);
     }
 
+    /** Checks the whole selected moment and names the field that differs. */
+    private static void assertSelected(int year, int month, int day, int hour, int minute, TimeWheel wheel) {
+        assertEquals("year", year, wheel.getYear());
+        assertEquals("month", month, wheel.getMonth());
+        assertEquals("day", day, wheel.getDay());
+        assertEquals("hour", hour, wheel.getHour());
+        assertEquals("minute", minute, wheel.getMinute());
+    }
+
     @Test
     public void wheelsStayWithinTheRange() {
         // the preselected moment lies before the minimum, so the wheels start at the minimum
         TimeWheel wheel = wheel(millis(2020, 2, 10, 8, 30), millis(2021, 3, 5, 18, 45), millis(2019, 6, 1, 12, 0));
-        assertEquals(2020, wheel.getYear());
-        assertEquals(2, wheel.getMonth());
-        assertEquals(10, wheel.getDay());
-        assertEquals(8, wheel.getHour());
-        assertEquals(30, wheel.getMinute());
+        assertSelected(2020, 2, 10, 8, 30, wheel);
         assertEquals(2, wheel.yearAdapter.getItemsCount());
         // minimum year: February to December; minimum month of a leap year: the 10th to the 29th
         assertEquals(11, wheel.monthAdapter.getItemsCount());
@@ -69,12 +74,53 @@
     }
 
     @Test
+    public void wheelsEndAtTheMaximum() {
+        long max = millis(2021, 3, 5, 18, 45);
+        TimeWheel wheel = wheel(millis(2020, 2, 10, 8, 30), max, max);
+        assertSelected(2021, 3, 5, 18, 45, wheel);
+        // maximum day: 00 to 18 o'clock; maximum hour: minutes 0 to 45
+        assertEquals(19, wheel.hourAdapter.getItemsCount());
+        assertEquals(46, wheel.minuteAdapter.getItemsCount());
+    }
+
+    @Test
+    public void rangeWithinOneDayLimitsBothEnds() {
+        long min = millis(2022, 5, 17, 9, 15);
+        long max = millis(2022, 5, 17, 11, 40);
+        // an hour between the two ends offers every minute
+        TimeWheel wheel = wheel(min, max, millis(2022, 5, 17, 10, 20));
+        assertSelected(2022, 5, 17, 10, 20, wheel);
+        assertEquals(1, wheel.dayAdapter.getItemsCount());
+        assertEquals(3, wheel.hourAdapter.getItemsCount());
+        assertEquals(60, wheel.minuteAdapter.getItemsCount());
+        // minimum hour: minutes 15 to 59
+        wheel = wheel(min, max, millis(2022, 5, 17, 9, 30));
+        assertSelected(2022, 5, 17, 9, 30, wheel);
+        assertEquals(45, wheel.minuteAdapter.getItemsCount());
+        // maximum hour: minutes 0 to 40
+        wheel = wheel(min, max, millis(2022, 5, 17, 11, 10));
+        assertSelected(2022, 5, 17, 11, 10, wheel);
+        assertEquals(41, wheel.minuteAdapter.getItemsCount());
+    }
+
+    @Test
     public void dayMovesToTheLastDayOfAShorterMonth() {
         TimeWheel wheel = wheel(millis(2023, 1, 1, 0, 0), millis(2023, 12, 31, 23, 59), millis(2023, 1, 31, 9, 0));
-        assertEquals(31, wheel.getDay());
+        assertSelected(2023, 1, 31, 9, 0, wheel);
         wheel.monthWheel.setCurrentItem(1);
         assertEquals(2, wheel.getMonth());
         assertEquals(28, wheel.dayAdapter.getItemsCount());
         assertEquals(28, wheel.getDay());
+        // a longer month offers all its days again
+        wheel.monthWheel.setCurrentItem(2);
+        assertEquals(31, wheel.dayAdapter.getItemsCount());
+    }
+
+    @Test
+    public void dayMovesToTheLeapDayInALeapYear() {
+        TimeWheel wheel = wheel(millis(2024, 1, 1, 0, 0), millis(2024, 12, 31, 23, 59), millis(2024, 1, 31, 9, 0));
+        wheel.monthWheel.setCurrentItem(1);
+        assertEquals(29, wheel.dayAdapter.getItemsCount());
+        assertEquals(29, wheel.getDay());
     }
 }
